The four device handlers under /device/V2 each repeat their own try/catch, and they have drifted apart. updatePicture answers a service failure with the exception's raw message, while the others answer with the localized text for the code. updatePerson logs unexpected failures without a stack trace. When no localized text exists for a service code, the other three handlers return an empty message even though the exception carries one. Every device request type should map failures the same way, so a device gets one predictable answer and new request types cannot drift again.

Each handler in this controller does the same thing: it calls one method on linkKit with the typed param and getLansatecContext(), and it catches two kinds of failure. A ServiceException keeps its code. Any other exception becomes a fixed code: 52003005 for updateGroup, 52003006 for updateFeature, 52003007 for updatePicture and 52003008 for updatePerson. That pattern is written out four times by hand, and the copies no longer agree.

updateGroup and updateFeature log only e.getMessage() at warn for a ServiceException. They return LansatecResult.fail(e.getCode(), getMessage(e.getCode())), so the device gets the localized text for the code. updatePicture logs the whole exception at warn and returns e.getMessage() instead. A device that hits the same service code through /20112 and through /20110 gets two different texts. updatePerson has its own quirk in the generic branch: it logs e.getMessage() at error with no stack trace, while the other three pass the exception itself to logger.error. For an unexpected failure, the stack trace is exactly what is needed.

The underlying cause is that there is no shared place for the failure mapping, so every handler is a fresh copy. I want a single private method that runs a handler's service call and applies the mapping. Each handler then states only its action name, its fixed fallback code and the call itself. Because the service methods may throw ServiceException, and possibly checked exceptions, I cannot use java.util.function.Supplier. Instead I declare a small private functional interface inside the controller whose single method returns LansatecResult<T> and declares throws Exception. This needs no new import and no new dependency. Lambdas capture param, which is effectively final in every handler, and they call getLansatecContext() and linkKit just as the method bodies do today. The lambda runs synchronously on the request thread, so the context is resolved exactly as before.

I also have to decide which of the two message behaviours wins for ServiceException. Three of four handlers, and the class header, treat the localized lookup as the intended contract, so that stays. But updatePicture's choice points to something real: the exception's own message has value when the lookup has nothing for the code. So the shared mapping looks up getMessage(e.getCode()) first. If that yields null or a blank string, it falls back to e.getMessage(). getMessage is probably a String-returning lookup, since its result is passed to LansatecResult.fail in the same slot as e.getMessage(). That still has to be checked against the base controller, but the file's own use strongly suggests it.

Two examples show the difference. Take a ServiceException with code C, where the lookup gives localized text L and the exception message is M. Today updatePicture answers (C, M) and updateGroup answers (C, L). After the change both answer (C, L). Now take a code for which getMessage(C) returns null. Today updateGroup answers (C, null) and updatePicture answers (C, M). After the change both answer (C, M). The generic branch does not change for callers: a NullPointerException inside onUpdateFeatureRequest still yields ("52003006", getMessage("52003006")).

There is one more difference for the log, not the caller. updatePicture's warn line now carries only the message, like its siblings. updatePerson's error line now carries the stack trace. I build the log text by concatenating the action name into the same message shapes the handlers use today ("device updateGroup error，cause：..."). That way the log lines read the same, and I only rely on the one-argument-plus-throwable and one-placeholder forms the file already calls on logger.

updatePerson keeps its extra work, but it moves inside the lambda. The fastjson serialization of param, the serialization of the context, the timing and the result log all still sit inside the guarded block, as they do inside the try today. A failure in JSON.toJSONString is therefore still mapped to 52003008. The comments there stay true: start is still taken before the context is logged, and getLansatecContext is still called twice. I leave those as they are, because changing what the timing measures or how the context is fetched is a separate matter. Keeping the second call also avoids depending on the context's type here.

The catch order in the shared method matters and matches today's: ServiceException first, then Exception. If ServiceException is unchecked or checked, catching it before Exception compiles either way, as the existing code already does.

Generics should infer cleanly. LansatecResult.fail is already used as the return of methods typed LansatecResult<UpdateGroupResult> and the others, so it is probably a generic static factory. Inside invoke it infers LansatecResult<T>. Each handler's return type is unchanged, so the HTTP contract, the paths, the LansatecParamsValidate annotation and the fixed codes all stay put. Nothing else in the program calls these handlers as Java methods. They are reached through Spring's mapping, which sees the same signatures.

The header comment describes the old divergence explicitly: that updatePicture returns the exception's own message, and that "most handlers" look the message up again. It has to be rewritten to describe the shared mapping and the fallback. The per-handler comments in updateGroup, updateFeature and updatePicture explain their own try/catch, which no longer exists there, so they go. Their content moves into the Javadoc of the shared method. The comment in updatePerson's generic catch, about logging only the message, becomes false and is dropped.

I considered the smaller fix of changing updatePicture's return line and updatePerson's log line. It would align today's four copies, but it leaves the duplication that caused the drift. The next request type added under a new numbered path would again be written by copy. The shared method keeps each handler to one call and makes a fifth endpoint a single line plus its code.

A test should pin down several cases. For each of the four paths, a ServiceException whose code has localized text returns that code and that text. A ServiceException whose code has no text returns the exception's message. A RuntimeException returns the handler's fixed code from 52003005 to 52003008 with its localized text. For updatePerson, a failure thrown while serializing or calling the service still maps to 52003008, and a successful call returns the service's result object unchanged.

@@ -1,11 +1,11 @@
 /*
  * Receives device protocol requests under /device/V2 on numbered paths and forwards each typed
  * parameter, with the caller context, to CpOrgDevieKitService. Every handler carries
- * LansatecParamsValidate and maps failures to a failed LansatecResult. In most handlers a
- * ServiceException keeps its code, but its message is looked up again with getMessage, and any
- * other exception maps to a fixed code in the 52003005 to 52003008 range. updatePicture instead
- * returns the exception's own message, and updatePerson also logs its request, its context and how
- * long it took.
+ * LansatecParamsValidate and runs its service call through one shared failure mapping: a
+ * ServiceException keeps its code and its message is looked up again with getMessage, falling back
+ * to the exception's own message when the lookup gives nothing, and any other exception is logged
+ * with its stack trace and maps to a fixed code in the 52003005 to 52003008 range. updatePerson
+ * also logs its request, its context and how long it took.
  */
 package cn.lansatec.web.organization.controller;
 
@@ -42,61 +42,68 @@
     @Resource
     private CpOrgDevieKitService linkKit;
 
+    /**
+     * One unit of work for a handler; it may throw a ServiceException or any other exception.
+     */
+    private interface DeviceCall<T> {
+        LansatecResult<T> call() throws Exception;
+    }
+
+    /**
+     * Runs a handler's service call and maps its failures the same way for every request type.
+     * A ServiceException keeps its code; its message is the localized text for that code, or the
+     * exception's own message when no text is found. Any other exception is logged with its stack
+     * trace and answered with failCode and the localized text for it.
+     */
+    private <T> LansatecResult<T> invoke(String action, String failCode, DeviceCall<T> call) {
+        try {
+            return call.call();
+        } catch (ServiceException e) {
+            logger.warn("device " + action + " error，cause：{}", e.getMessage());
+            return LansatecResult.fail(e.getCode(), resolveMessage(e));
+        } catch (Exception e) {
+            logger.error("device " + action + " error，cause：", e);
+            return LansatecResult.fail(failCode, getMessage(failCode));
+        }
+    }
+
+    /**
+     * Localized text for the exception's code, or the exception's own message when the lookup
+     * yields null or blank text.
+     */
+    private String resolveMessage(ServiceException e) {
+        String message = getMessage(e.getCode());
+        if (message == null || message.trim().isEmpty()) {
+            return e.getMessage();
+        }
+        return message;
+    }
+
     @RequestMapping(value = "/20110", method = RequestMethod.POST)
     @LansatecParamsValidate
     public LansatecResult<UpdateGroupResult> updateGroup(@RequestBody UpdateGroupParam param) {
-        try {
-            return linkKit.onUpdateGroupRequest(param,getLansatecContext());
-        } catch (ServiceException e) {
-            logger.warn("device updateGroup error，cause：{}", e.getMessage());
-            // The message text comes from getMessage on the service code, not from the exception,
-            // so the response carries the localized text for that code.
-            return LansatecResult.fail(e.getCode(), getMessage(e.getCode()));
-        } catch (Exception e) {
-            logger.error("device updateGroup error，cause：", e);
-            return LansatecResult.fail("52003005", getMessage("52003005"));
-        }
+        return invoke("updateGroup", "52003005", () -> linkKit.onUpdateGroupRequest(param, getLansatecContext()));
     }
 
 
     @RequestMapping(value = "/20111", method = RequestMethod.POST)
     @LansatecParamsValidate
     public LansatecResult<UpdateFeatureResult> updateFeature(@RequestBody UpdateFeatureParam param) {
-        try {
-            return linkKit.onUpdateFeatureRequest(param,getLansatecContext());
-        } catch (ServiceException e) {
-            logger.warn("device updateFeature error，cause：{}", e.getMessage());
-            // Same as updateGroup: the code is kept, and the message is looked up again from that
-            // code.
-            return LansatecResult.fail(e.getCode(), getMessage(e.getCode()));
-        } catch (Exception e) {
-            logger.error("device updateFeature error，cause：", e);
-            return LansatecResult.fail("52003006", getMessage("52003006"));
-        }
+        return invoke("updateFeature", "52003006", () -> linkKit.onUpdateFeatureRequest(param, getLansatecContext()));
     }
 
 
     @RequestMapping(value = "/20112", method = RequestMethod.POST)
     @LansatecParamsValidate
     public LansatecResult<UpdatePictureResult> updatePicture(@RequestBody UpdatePictureParam param) {
-        try {
-            return linkKit.onUpdatePictureRequest(param,getLansatecContext());
-        } catch (ServiceException e) {
-            // Unlike its siblings, this logs the whole exception at warn and returns the
-            // exception's own message instead of looking it up by code.
-            logger.warn("device updatePicture error，cause：", e);
-            return LansatecResult.fail(e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            logger.error("device updatePicture error，cause：", e);
-            return LansatecResult.fail("52003007", getMessage("52003007"));
-        }
+        return invoke("updatePicture", "52003007", () -> linkKit.onUpdatePictureRequest(param, getLansatecContext()));
     }
 
 
     @RequestMapping(value = "/20113", method = RequestMethod.POST)
     @LansatecParamsValidate
     public LansatecResult<UpdatePersonResult> updatePerson(@RequestBody UpdatePersonParam param) {
-        try {
+        return invoke("updatePerson", "52003008", () -> {
             // The whole parameter object is serialized to JSON with fastjson before it is logged.
             logger.info("20113 device request param:{}", JSON.toJSONString(param));
             // start is taken before the context is serialized, so the logged time also covers that
@@ -110,15 +117,7 @@
             long end = System.currentTimeMillis();
             logger.info("20113 device updatePerson,spend time {} millis",(end-start));
             return result;
-        } catch (ServiceException e) {
-            logger.warn("device updatePerson error，cause：{}", e.getMessage());
-            return LansatecResult.fail(e.getCode(), getMessage(e.getCode()));
-        } catch (Exception e) {
-            // Only the message is logged, with no stack trace, and the response uses the fixed
-            // code 52003008.
-            logger.error("device updatePerson error，cause：{}", e.getMessage());
-            return LansatecResult.fail("52003008", getMessage("52003008"));
-        }
+        });
     }
 
 }
